Rows in the device search list can show the wrong device. When a group has no devices, its row is returned without being bound. A recycled row therefore keeps the previous group's title and device grid. Its title bar still plays the previous group's device when tapped.

An empty group should always appear as a blank row: no title, no grid entries, and no action when tapped. This must hold however the list view recycles its rows. Rows for non-empty groups should look and behave exactly as they do now.

The adapter binds one row per device group. Each group is a list of maps whose "device" entry holds a PlayerDevice. In getView, a new row is inflated and its views are stored in a ViewHolder, or a recycled row is reused through its tag. The row is then filled from mList.get(position). Filling means setting the title text, setting the grid column count, hiding the play button, installing a fresh SearchGridViewAdapter, and attaching click listeners to the title bar and play button. Both listeners call MainActivity2.m_this.playVideo with the id that Global.getFirstOnlineDev gives for the group's first device.

The trouble is the early exit for an empty group. When _list.size() is 0, the method returns convertView at once, and the comment there says so. For a freshly inflated row that is harmless: the title is whatever the layout holds, the grid has no adapter, and nothing has a listener. A list view recycles rows, though. When the convertView passed in was last bound to a non-empty group, the early return leaves every piece of that binding in place. The TextView still carries the old group name or alias. The GridView still holds the old SearchGridViewAdapter with the old devices. The title bar still has a listener that captured the old devId. The empty group therefore looks like a copy of some other group, and tapping it starts video for a device that has nothing to do with it.

Take an example with three groups. Position 0 is an NVR group named "Warehouse" whose first online device is "A1". Position 1 is an empty list. Position 2 is a camera group with alias "Door". Suppose the list scrolls so that the row last used for "Warehouse" is handed back for position 1. The current code creates a grid adapter for the empty list and discards it. It then returns at the size check. The row still reads "Warehouse", still shows A1's grid, and a tap on the title bar calls playVideo("A1"). With the fix, the same recycled row is cleared first: the title is empty, the grid has no adapter, and the title bar has no listener and is not clickable, so a tap does nothing. Position 0 and position 2 bind exactly as before, with the titles "Warehouse" and "Door", one grid column, the play button invisible, and the same devId behind both tap targets.

There is a smaller waste in the same spot. The SearchGridViewAdapter is constructed before the size check. The comment above it notes that each construction runs Device.findAll() through a field initializer. For an empty group that work is thrown away immediately. Once the empty case is handled properly, the construction belongs after the check, right before setAdapter, so that it only happens for groups that actually get a grid.

The code offers two obvious ways to fix the stale row. One is to clear the views inside the early-return branch. The other is to bring every row to a known blank state at the start of each bind and then fill it only when there is something to show. I prefer the second. Putting the clearing in the branch ties correctness to that single branch, and the next early exit someone adds would reintroduce the problem. Clearing up front also covers the mList == null path, whose comment currently admits that a recycled row comes back "with nothing bound". In practice getCount returns 0 for a null list, so that path is probably never reached. Still, a blank row is a better answer than a stale one if it ever is.

So a private resetRow(ViewHolder) method returns the row to its blank state, and getView calls it before the null check. Doing this for non-empty groups costs almost nothing, because every value it clears is set again right away. The title is overwritten by setText in either branch. The grid gets its new adapter. Both listeners are reattached. Clearing and then setting the grid adapter does briefly drop the old adapter before installing the new one, but the current code already swaps in a brand-new adapter on every bind, so the grid rebuilds in any case.

Clearing the title bar's listener needs a reference to the title bar. Today it is looked up with findViewById on every bind and never stored, as the comment there says. I am adding a titleBar field to ViewHolder and filling it when the row is inflated, next to the other lookups. The listener is then attached through holder.titleBar, and resetRow can reach the same view. That comment becomes false and goes away. The lookup now happens once per inflated row instead of once per bind, but the point is that resetRow needs the reference.

A detail of the View API matters here. Calling setOnClickListener with a listener makes a view clickable, but calling it with null does not make it unclickable again. If resetRow only dropped the title bar's listener, the empty row's title bar would still react to touches with press feedback while doing nothing. That looks broken in its own way. resetRow therefore also calls setClickable(false) on the title bar. For non-empty groups this is undone automatically, because the later setOnClickListener call makes the view clickable again. Rows with devices keep their current touch behaviour.

For the play button, resetRow sets it INVISIBLE and drops its listener. Both existing branches already hide it, so for filled rows nothing changes. An invisible view does not receive taps, so I leave its clickable flag alone. Clearing its listener still keeps a stale devId from lingering on the recycled view. The title is cleared with setText(null), which a TextView treats as empty text. The grid is cleared with setAdapter(null), which GridView accepts and which leaves the grid showing no items.

The NVR status TextView is set INVISIBLE once at inflation and never touched again. That is consistent across recycling, so it needs no reset. The column count is set to 1 in both branches and never to anything else, so a recycled row cannot carry a different value. I leave it out of resetRow rather than adding a line that changes nothing.

Some comments also need attention. The class header describes the title and tap behaviour but says nothing about empty groups, so I am adding a sentence saying that an empty group shows as a blank row that does nothing when tapped, even when its view is recycled. The comment on the null-list path changes from "as inflated or recycled, with nothing bound" to saying that the row comes back blank. The comment on the early return now says the row stays as resetRow left it. The comment about building a new grid adapter on every bind moves with the construction and now applies only to non-empty groups. The comment saying both branches use one grid column and hide the play button remains true.

Nothing a caller relies on changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. Non-empty groups end up with the same title, column count, play button visibility, grid contents and playVideo target as before. The only visible differences are that empty groups no longer show or play another group's device, and that they no longer pay for an unused SearchGridViewAdapter.

A test should pin down the recycling case directly. Bind position 0 to a fresh row for a non-empty group, then pass that same row back as convertView for an empty group at position 1. Check that the title text is empty, the grid adapter is null, and the title bar is neither clickable nor carries a listener, so performClick returns false. A second check should bind the now-blank row back to a non-empty group and confirm that the title, a grid adapter with the group's entries, and a clickable title bar all return. That shows the reset does not leak into the normal path. A fresh-row bind of an empty group should give the same blank result as the recycled one.

@@ -3,7 +3,8 @@
  * bar and an embedded GridView, filled by a new SearchGridViewAdapter on each bind. The title
  * comes from the group's first device: the group name for NVRs, otherwise the SDK alias. Tapping
  * the title bar or the play button plays the device id that Global.getFirstOnlineDev returns for
- * that first device.
+ * that first device. A group with no devices is shown as a blank row: no title, no grid entries
+ * and no tap action, even when its row view is recycled from another group.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -72,6 +73,8 @@
             holder.textView = (TextView) convertView.findViewById(R.id.listview_item_textview);
             //GridView:Device List
             holder.gridView = (GridView) convertView.findViewById(R.id.listview_item_gridview);
+            //titlebar container, kept so its tap handler can be cleared when the row is reused
+            holder.titleBar = convertView.findViewById(R.id.listview_item_titlebar);
 
             holder.playButton = (ImageButton) convertView.findViewById(R.id.listview_item_play_button);
             // CENTER_INSIDE scales the icon down to fit the button without cropping.
@@ -86,15 +89,16 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // With a null list the row is returned as inflated or recycled, with nothing bound.
+        // Clear whatever a recycled row still shows from the group it was last bound to, so that
+        // a row which binds nothing below does not keep an old title, grid or tap target.
+        resetRow(holder);
+
+        // With a null list the row is returned blank.
         if(mList != null) {
             final ArrayList<HashMap<String, Object>> _list = mList.get(position);
 
-            SearchGridViewAdapter Adapter = null;
-            // A new grid adapter is built on every bind, and each one runs Device.findAll() again
-            // through its field initializer.
-            Adapter = new SearchGridViewAdapter(mContext, _list);
-            // An empty group returns before the title, grid adapter and listeners are set.
+            // An empty group returns before the title, grid adapter and listeners are set, so the
+            // row stays as resetRow left it.
             if (_list.size() == 0)
                 return convertView;
             final PlayerDevice _playerDevice = (PlayerDevice)_list.get(0).get("device");
@@ -116,10 +120,12 @@
                 holder.playButton.setVisibility(View.INVISIBLE);
             }
 
+            // A new grid adapter is built on every bind of a non-empty group, and each one runs
+            // Device.findAll() again through its field initializer.
+            SearchGridViewAdapter Adapter = new SearchGridViewAdapter(mContext, _list);
             holder.gridView.setAdapter(Adapter);
 
-            // The title bar is not cached in the holder, so it is looked up on every bind.
-            convertView.findViewById(R.id.listview_item_titlebar).setOnClickListener(new View.OnClickListener() {
+            holder.titleBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     /** click device title to play video */
@@ -136,9 +142,25 @@
         }
         return convertView;
     }
+    /**
+     * Returns a row to its blank state: no title, no grid items, hidden play button and no tap
+     * handlers. Called on every bind, before the row is filled for its group.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.textView.setText(null);
+        holder.gridView.setAdapter(null);
+        holder.playButton.setVisibility(View.INVISIBLE);
+        holder.playButton.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so it would still show press
+        // feedback; turn that off too. A later setOnClickListener makes it clickable again.
+        holder.titleBar.setOnClickListener(null);
+        holder.titleBar.setClickable(false);
+    }
+
     private class ViewHolder{
         TextView textView;
         GridView gridView;
         ImageButton playButton;
+        View titleBar;
     }
 }
